While the tree has focus, Tab, previous-tab and Return always open a cell editor. A keyboard user therefore cannot tab out of the tree to the next control, and Return never reaches the default button of a dialog that holds the tree. A screen that embeds the viewer has no say in this. Let it decide, separately for the two Tab directions together and for Return, whether the key opens an editor or behaves as ordinary traversal. It should be possible to change the choice at any time. Viewers that say nothing must keep today's behaviour.

The traverse listener on the tree compares `e.detail` with three constants: `SWT.TRAVERSE_TAB_NEXT`, `SWT.TRAVERSE_TAB_PREVIOUS` and `SWT.TRAVERSE_RETURN`. On any match it sets `e.doit` to false and calls `treeViewerImpl.activateCellEditor(e)`. Setting `doit` to false tells SWT not to carry out the traversal, so the focus stays where it is. There is no condition besides the kind of traversal, so whoever embeds the viewer cannot influence the outcome.

That suits a screen where the tree is the whole point and people fill in cell after cell. It suits a dialog badly. There the tree is one tab stop among several, and someone working without a mouse expects Tab to move on and Return to press the default button. Adding another traverse listener from outside is a poor escape: it could set `doit` back to true, but the listener here would still ask the helper to open an editor. The decision has to be made where the key is consumed.

I want two independent switches, `tabEditing` and `returnEditing`, each with a getter and a setter. A single switch for all three keys would be smaller, but it ties together two different wishes. A plausible dialog wants Tab to leave the tree while Return still opens the editor, so that keyboard users can edit at all. One switch would force a choice between leaving the tree and editing from the keyboard. Splitting Tab from previous-tab, on the other hand, gains nothing: a tree that can be left forwards but not backwards would only confuse people, so one switch covers both directions.

I also considered a setter that takes a combination of the SWT traverse constants. It is more general, but it invites callers to pass arrow or escape traversals, which the helper is probably not prepared to handle. Two booleans say exactly what is supported, and they read clearly at the call site.

Both fields start as true, and that is what protects existing callers. The options viewer in this program builds a `BidiTreeViewer` from a tree and then sets column properties, cell editors and a cell modifier; it says nothing about keys, so it must go on getting an editor for all three. The initial values sit on the field declarations, so every constructor gets them. The listener reads the fields when a key arrives and not when it is registered, so a setter takes effect from the next key press and can be called at any point in the viewer's life.

Take a forward Tab, where `e.detail` is `SWT.TRAVERSE_TAB_NEXT`. Today `doit` becomes false and an editor is requested, whatever the screen wants. With the new condition and untouched defaults, `tab` is true and `tabEditing` is true, so exactly the same happens. After `setTabEditing(false)`, the first half of the condition is false and the second half is false because the detail is not Return. The body is skipped, `doit` keeps the value SWT gave it, and the focus can move on. In that same viewer a Return still has `returnEditing` true, so it is consumed and opens an editor as before.

When a key is released I leave `doit` alone and do not force it to true. SWT has already chosen a value suited to the control and platform, and overriding it could push a traversal through where the platform would hold it back. The switches also concern only keys that reach the tree itself. Once an editor is open, its own control has the focus, and what Tab does there is probably settled by the helper; that still has to be checked by hand, and I do not promise anything about it in the comments.

The description at the top of the class says these traversals are forwarded without exception, which stops being true, so it needs a qualification, as does the comment inside the listener. A test should send each of the three details with the defaults and expect `doit` to be false, then switch off one setting at a time and expect only its own keys to keep their incoming `doit`. It should also turn a setting back on and see the key consumed again, and confirm that another detail such as `SWT.TRAVERSE_ESCAPE` is never touched.

@@ -2,7 +2,8 @@
  * Adds cell editing to the JFace tree viewer by passing editor setup, activation and cancellation
  * to a BidiTreeEditorImpl built in the constructor. A mouse press on the tree is forwarded to that
  * helper. A Tab, previous-tab or Return traversal is also forwarded, and the helper opens a cell
- * editor. The viewer also keeps an active column number and finds the tree item for an element or
+ * editor, unless that key has been set to traverse as usual. The viewer also keeps an active
+ * column number and finds the tree item for an element or
  * the first selected item.
  */
 package com.ibm.etools.wdz.common.bidi.viewers;
@@ -37,6 +38,15 @@
 	 * Starts at 1 in the constructor; in this class only the getter and setter touch it.
 	 */
 	private int activeColumn;
+	/**
+	 * Whether Tab and previous-tab open a cell editor while the tree has focus. The traverse
+	 * listener reads this on every key, so a change applies from the next key press.
+	 */
+	private boolean tabEditing = true;
+	/**
+	 * Whether Return opens a cell editor while the tree has focus; read like tabEditing.
+	 */
+	private boolean returnEditing = true;
 	
 	public BidiTreeViewer(Composite parent) {
 		this(parent, SWT.MULTI | SWT.H_SCROLL |
@@ -73,6 +83,32 @@
 	
 	public void setActiveColumn(int activeColumn) {
 		this.activeColumn = activeColumn;
+	}
+	
+	public boolean isTabEditing() {
+		return this.tabEditing;
+	}
+	
+/**
+ * Sets whether Tab and previous-tab open a cell editor
+ * 
+ * @param tabEditing true (the default) to open an editor, false to let them move the focus
+ */
+	public void setTabEditing(boolean tabEditing) {
+		this.tabEditing = tabEditing;
+	}
+	
+	public boolean isReturnEditing() {
+		return this.returnEditing;
+	}
+	
+/**
+ * Sets whether Return opens a cell editor
+ * 
+ * @param returnEditing true (the default) to open an editor, false to let Return traverse as usual
+ */
+	public void setReturnEditing(boolean returnEditing) {
+		this.returnEditing = returnEditing;
 	}
 	
 	public TreeItem findSelectedItem() {
@@ -117,12 +153,13 @@
 		
 		treeControl.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				// These three traversals are consumed with doit set to false, so focus stays in
-				// the tree and the helper opens a cell editor instead; other traversals proceed
-				// normally.
-				if (e.detail == SWT.TRAVERSE_TAB_NEXT || 
-					e.detail == SWT.TRAVERSE_TAB_PREVIOUS || 
-					e.detail == SWT.TRAVERSE_RETURN) {
+				// A traversal that is set to open an editor is consumed with doit set to false, so
+				// focus stays in the tree and the helper opens a cell editor instead; all other
+				// traversals proceed normally.
+				boolean tab = e.detail == SWT.TRAVERSE_TAB_NEXT ||
+					e.detail == SWT.TRAVERSE_TAB_PREVIOUS;
+				if ((tab && tabEditing) ||
+					(e.detail == SWT.TRAVERSE_RETURN && returnEditing)) {
 		        	e.doit = false;
 		        	treeViewerImpl.activateCellEditor(e);
 		        }
